The helpers that read numbers and times out of text don't keep the promise in their comments, that text which can't be read gives 0 or 00:00. A cut-off time such as "12:" makes the start/end comparison crash. A half-readable or impossible time like "ab:30" or "12:75" still counts as something. "NaN" and over-large decimals come back as non-finite values. A whole number sent with a fraction, such as "45.6", silently becomes 0. Wanted: fractions cut off, non-finite results read as 0, and any time not readable in full counted as 00:00, with "24:00" still the end of the day.

These helpers exist so that a screen can hand over raw text and always get a usable value back. Their comments say so: "The number in the text, or 0", and for times, "times that can't be read count as 00:00". I take that promise as the specification and look at where the present lines fall short of it. There are three separate gaps: in the time comparison, in the decimal readers and in the whole-number readers.

The time gap is the worst, because it ends in an exception. `minutesOfDay` only checks that the text is non-empty and contains a colon, then reads `parts[0]` and `parts[1]`. Java's `split` drops trailing empty strings, so "12:" yields a single part and `parts[1]` throws `ArrayIndexOutOfBoundsException`; a lone ":" yields no parts at all. Nothing in `isStartTimeLargerThanEndTime` catches it. Comparing "12:" with "10:00" therefore throws today. With a check on the number of parts, the start counts as 0 minutes, the end as 600, and the answer is false.

The same method is also too generous with text it can only half read. Each part goes through `safeToInt`, which turns an unreadable part into 0 and keeps the other, so "ab:30" becomes 30 minutes rather than 00:00. Nor is there any range check: "12:75" becomes 795, which lies after "13:00" at 780, so the comparison says true for a time that does not exist. I want a time to be either read in full or counted as 00:00, which means the parts need a reader that can report failure. Zero can't do that job, since it is a perfectly good hour or minute, so the part reader returns -1 instead.

For the bounds, hours may run from 0 to 24 and minutes from 0 to 59, and the total may not exceed 1440. The hour 24 needs some care. Today "24:00" gives 1440, which sorts after every other time of day, and that is the sensible meaning when it is an end time. Rejecting it would turn an end of day into a midnight start and flip the comparison. So "24:00" remains 1440, while "24:30" exceeds the total and falls back to 0. The screen for restricted driving alarms already treats an end of "00:00" specially on its own side, so that value must go on comparing as 0, and it does.

Two forms that work today must not be lost to the stricter reading. A time with seconds, "08:30:00", splits into three parts and only the first two are used, giving 510; I require at least two parts, not exactly two, so it still gives 510. Spaces around a part are trimmed by `safeToInt` at present, and the new part reader trims as well.

The decimal readers break their promise more quietly. `Double.parseDouble` does not throw for "NaN" or "Infinity", and text such as "1e400" overflows to infinity, so `nullToDouble` passes all of these straight on. The playback screens read a longitude this way, and a NaN coordinate spoils any arithmetic done with it without ever failing visibly. Checking the parsed value with `Double.isNaN` and `Double.isInfinite` and giving 0 instead is enough. I use those two and not `Double.isFinite`, because the latter depends on a newer Android level and I would have to check what the app supports.

`safeToFloat` needs a check of its own even after that. It narrows the double with a cast, and a finite double can still be too large for a float: "1e39" is a fine double but becomes infinity once cast. The fence detail screen casts the float to an int for a radius, and casting infinity to int gives 2147483647. After the change "1e39" gives 0. NaN needs no second test there, because `nullToDouble` no longer returns it and the narrowing cast can't create it from a finite value.

The whole-number readers have the opposite problem: they are too strict. `Integer.parseInt` rejects any decimal point, so "45.6" throws inside `safeToInt`, is caught, and becomes 0. For a heading, which playback reads this way, 0 is a valid but wrong direction, and nothing tells the caller that the real value was lost. The same goes for `safeToLong`, which reads a record time. After the change "45.6" gives 45 and "-7.9" gives -7, cutting toward zero as a Java cast does.

The obvious shortcut is to route `safeToInt` and `safeToLong` through `nullToDouble` and cast. I decide against it for two reasons. A double can't hold every long exactly, so large values could shift in their last digits. And a cast clamps an out-of-range value to the maximum, where `parseInt` throws and the result is 0 today. Cutting the fraction off the text and leaving the rest to the existing parsers avoids both: "3000000000" still gives 0 from `safeToInt`.

The cut has to be careful not to find numbers where there are none. Only digits may follow the point; otherwise the helper throws a `NumberFormatException`, which the existing `catch (RuntimeException e)` turns into 0. So "192.168.1.1" stays 0 and does not become 192, and "1.5e3" stays 0 and does not become 1. With ".5" the part before the point is empty, the parser rejects it, and 0 is also the correct truncation. Null still throws on `trim` and lands in the same catch. Text without a point goes to the parser exactly as it does now, trimmed and otherwise untouched.

Because `safeToInt` now accepts fractions, the time code should not go on using it; "08:30.5" is not a time. That is another reason for a separate part reader built on plain `Integer.parseInt`. The hour and minute limits become named constants, since they serve both as bounds and in the arithmetic. The comments on the public methods change too, so that they state the fraction rule, the non-finite rule and the meaning of "24:00".

Tests should pin each rule at its edge: "45.6", "-7.9", "5.", ".5" and "192.168.1.1" for whole numbers, plus a long near its maximum with a fraction, to show that no digits are lost. For decimals I want "NaN", "Infinity", "1e400", and "1e39" through both the double and the float reader. For times, "12:", ":", "ab:30" and "12:75" should all compare equal to "00:00", while "24:00" lies after "23:59" and "08:30:00" matches "08:30". An ordinary pair such as "09:00" and "18:00" belongs there as well, in both orders.

@@ -12,6 +12,9 @@
  * Null-safe string helpers.
  */
 public class ItStringUtil {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static boolean isEmpty(String text) {
         return text == null || text.trim().length() == 0;
     }
@@ -39,10 +42,13 @@
         return context.getString(cardType == Constants.CardType.rechargeLifelong ? R.string.lifeLongCard : R.string.annualCard);
     }
 
-    /** The number in the text, or 0. */
+    /**
+     * The whole number in the text, or 0 when there is none or it does not fit an int. A decimal
+     * fraction is cut off: "45.6" gives 45.
+     */
     public static int safeToInt(String text) {
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(wholePart(text));
         } catch (RuntimeException e) {
             return 0;
         }
@@ -65,18 +71,23 @@
         return (digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0);
     }
 
-    /** The decimal number in the text, or 0. */
+    /**
+     * The decimal number in the text, or 0 when there is none or it is not finite ("NaN",
+     * "Infinity", or too large for a double).
+     */
     public static double nullToDouble(String text) {
         try {
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (RuntimeException e) {
             return 0;
         }
     }
 
-    /** The decimal number in the text, or 0. */
+    /** The decimal number in the text, or 0 when there is none or it is too large for a float. */
     public static float safeToFloat(String text) {
-        return (float) nullToDouble(text);
+        float value = (float) nullToDouble(text);
+        return Float.isInfinite(value) ? 0 : value;
     }
 
     /**
@@ -86,13 +97,34 @@
         return values == null ? "" : TextUtils.join(",", values);
     }
 
-    /** The number in the text, or 0. */
+    /**
+     * The whole number in the text, or 0 when there is none or it does not fit a long. A decimal
+     * fraction is cut off, as in safeToInt.
+     */
     public static long safeToLong(String text) {
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(wholePart(text));
         } catch (RuntimeException e) {
             return 0L;
         }
+    }
+
+    /**
+     * The trimmed text without its decimal fraction: "45.6" gives "45". Throws when the text is null
+     * or anything but digits follows the point, so that the caller falls back to 0.
+     */
+    private static String wholePart(String text) {
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return number;
+        }
+        for (char c : number.substring(point + 1).toCharArray()) {
+            if (!Character.isDigit(c)) {
+                throw new NumberFormatException(number);
+            }
+        }
+        return number.substring(0, point);
     }
 
     /** A distance with two decimals, '.' whatever the locale: 1.2345 gives "1.23". */
@@ -101,18 +133,38 @@
     }
 
     /**
-     * Whether the start time of day ("HH:MM") lies after the end time; times that can't be read
-     * count as 00:00.
+     * Whether the start time of day ("HH:MM", any seconds are ignored) lies after the end time.
+     * "24:00" is the end of the day; a time that can't be read in full counts as 00:00.
      */
     public static boolean isStartTimeLargerThanEndTime(String start, String end) {
         return minutesOfDay(start) > minutesOfDay(end);
     }
 
+    /** The minutes since midnight, up to 1440 for "24:00"; 0 for a time that can't be read. */
     private static int minutesOfDay(String time) {
-        if (isEmpty(time) || !time.contains(":")) {
+        if (isEmpty(time)) {
             return 0;
         }
         String[] parts = time.trim().split(":");
-        return safeToInt(parts[0]) * 60 + safeToInt(parts[1]);
+        if (parts.length < 2) {
+            return 0;
+        }
+        int hours = timePart(parts[0], HOURS_PER_DAY);
+        int minutes = timePart(parts[1], MINUTES_PER_HOUR - 1);
+        if (hours < 0 || minutes < 0) {
+            return 0;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return total > HOURS_PER_DAY * MINUTES_PER_HOUR ? 0 : total;
+    }
+
+    /** The number in one part of a time, or -1 when it can't be read or lies outside 0 to max. */
+    private static int timePart(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 }
